The sections that render small text pieces can show plain text in the default colour, body-styled scrolling text, or the semi-bold link label, but there is no way to show a quieter caption in the theme's secondary colour. Screens that want a muted note under a row have to pick a full-strength text kind. A muted plain-text kind is wanted that behaves like the other plain kinds, including skipping when nothing changed.

Every plain-text kind today (1, 5, 9 and 10) makes the same call. It passes `this.text` to `TextHelpers.text` with every other argument zeroed or null and the trailing mask 262142, so the text is drawn in the default colour with no style. The only place that picks a colour from the theme is kind 7. There, `composer.consume(ThemeLocals.LOCAL_COLORS)` yields a `ColorPalette`, and its `text` field colours the label while its `secondary` field colours the link icon. No kind applies `secondary` to the text itself. So a caller that wants de-emphasised text has no kind to construct.

I am adding one new kind, numbered 13, rather than changing one of the existing plain kinds. Those four probably back different screens that expect default-coloured text, and recolouring any of them would change what those screens show. I am also not reusing the free slots 4 and 8. Their comments record that they moved elsewhere, and a stale caller could still build them expecting the default branch. Kind 12 is left alone as well, because the default branch serves every kind without a case, and 12 is the most likely value for a caller that wants the badge. The new branch follows the plain kinds exactly: the same `shouldRender(flags & 1, (flags & 3) != 2)` check and the same `skipGroup` fallback. It does not use the forced-update style of kinds 6 and 11, because a caption should skip like ordinary text.

The colour goes into the third argument of `TextHelpers.text`, the same position kind 7 uses for `textColor`. The mask has to change with it. Comparing the existing calls, 262142 (0x3FFFE) marks everything after the text as defaulted. Kind 7's 131066 differs from kind 3's 131068 in the bits worth 4 and 2, and kind 7 passes a colour where kind 3 does not, while kind 3 passes a modifier where kind 7 does not. So the bit worth 4 very probably marks the colour as defaulted. Clearing just that bit gives 262138 (0x3FFFA), which keeps the modifier, style and everything else defaulted while honouring the supplied colour. This is the part a test should pin down: the text must come out in the secondary colour of the current palette, not the default colour.

The field comment on `kind` lists which values fall through to the default branch, and it says values above 11 do. Once 13 has its own case, that statement is false. The list becomes 4, 8, 12 and values above 13, along with negatives. The default branch's own comment, that it handles every kind without a case, stays true. Nothing else in the class needs to change: the constructors already accept any byte, and kind 0's use of the text as a version tag is untouched.

For example, `new AboutSection("Build 42", (byte) 13)` invoked with flags 0 currently lands in the default branch. It ignores the flags and calls `BadgeBlock.show("Build 42", composer, ComposeFlags.forceUpdate(1))`. With the new branch, flags 0 give `(0 & 3) != 2` as true, so `shouldRender(0, true)` decides, and if it agrees, "Build 42" is drawn as plain text in the palette's `secondary` colour. With flags 2, `shouldRender(0, false)` may decline, and the composer skips the group instead of redrawing.

@@ -15,8 +15,8 @@
 
 public final class AboutSection implements Function2 {
    /**
-    * Selects the switch branch in invoke. Any kind without a case, including 4, 8, values above 11
-    * and negative values, reaches the default branch.
+    * Selects the switch branch in invoke. Any kind without a case, including 4, 8, 12, values
+    * above 13 and negative values, reaches the default branch.
     */
    public final byte kind;
    /**
@@ -235,6 +235,20 @@
             HintBlock.show(text, composer, ComposeFlags.forceUpdate(1));
             return unit;
          }
+         case 13: {
+            Composer composer = (Composer) first;
+            int flags = (Integer) second;
+            if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
+               // Plain text in the theme secondary colour, for captions and notes that should read
+               // as less prominent than the surrounding rows. The mask differs from the plain kinds
+               // only in leaving the colour argument in effect.
+               long mutedColor = ((ColorPalette) composer.consume(ThemeLocals.LOCAL_COLORS)).secondary;
+               TextHelpers.text(this.text, null, mutedColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+            } else {
+               composer.skipGroup();
+            }
+            return unit;
+         }
          default: {
             Composer composer = (Composer) first;
             // Also handles every kind without its own case.
